The two branches of StateUpdater that store a Boolean flag, action 3 and the default, repeat the same read, copy and compareAndSet retry loop almost line for line. They should share one retry loop, so that a fix to it cannot reach one flag and miss the other.

Today `case 3` and `default` each cast `value` to `Boolean`, read `viewModel.state`, and spin in a do/while loop. The loop reads the current value, builds a `ScreenState.copy` with one boolean field replaced, and retries until `compareAndSet` succeeds. The only differences are which boolean slot gets the value and the mask: 111 for the first flag, 95 for the second. Those are two blocks of nine lines each, with locals named `current3`/`current4` and `updated3`/`updated4` only to keep them apart. This is the kind of duplication where a later change to the loop is easily applied to one branch and not the other.

I want to pull the loop into a private static helper that takes the state flow, the `Boolean`, and a flag saying whether it is the first or the second boolean slot. The helper chooses between the two existing `copy` calls. It does not compute the mask or the argument positions, so each call keeps its literal arguments exactly as they are now. A single parameterised `copy` call with computed masks would be shorter but harder to check against the bit layout described in the comment. I leave cases 1 and 2 alone. Their value types differ, and folding them in would need a general field-setter abstraction, which is more than this cleanup needs.

Behaviour must not change. `emit` still returns `unit` from both branches. The `Boolean` is still unboxed at the `copy` call, so a null value fails the same way it does now. The default branch still catches every action other than 0 to 3. Action 3 with `true` still produces `copy(previous, null, false, null, null, true, false, false, 111)`. Action 4 with `false` still produces `copy(previous, null, false, null, null, false, false, false, 95)`. The only difference is that these calls now happen inside the helper. `viewModel.state` is already assigned to a `MutableStateFlow` local, so passing it as one works. A test should collect `true` and `false` through actions 3 and 4 and check that only the matching field of the state changes.

@@ -85,28 +85,26 @@
         } while (!stateFlow.compareAndSet(current2, updated2));
         return unit;
       case 3:
-        Boolean bool = (Boolean) value;
-        stateFlow = viewModel.state;
-        ScreenState updated3;
-        Object current3;
-        do {
-          current3 = stateFlow.getValue();
-          ScreenState previous3 = (ScreenState) current3;
-          updated3 = ScreenState.copy(previous3, null, false, null, null, bool, false, false, 111);
-        } while (!stateFlow.compareAndSet(current3, updated3));
+        setFlag(viewModel.state, (Boolean) value, true);
         return unit;
       // Any action other than 0 to 3 takes this branch.
       default:
-        Boolean bool2 = (Boolean) value;
-        stateFlow = viewModel.state;
-        ScreenState updated4;
-        Object current4;
-        do {
-          current4 = stateFlow.getValue();
-          ScreenState previous4 = (ScreenState) current4;
-          updated4 = ScreenState.copy(previous4, null, false, null, null, false, bool2, false, 95);
-        } while (!stateFlow.compareAndSet(current4, updated4));
+        setFlag(viewModel.state, (Boolean) value, false);
         return unit;
     }
   }
+
+  // Stores a Boolean into the first flag (action 3) or the second flag (any other action),
+  // retrying with compareAndSet like the other branches.
+  private static void setFlag(MutableStateFlow stateFlow, Boolean flag, boolean first) {
+    ScreenState updated;
+    Object current;
+    do {
+      current = stateFlow.getValue();
+      ScreenState previous = (ScreenState) current;
+      updated = first
+          ? ScreenState.copy(previous, null, false, null, null, flag, false, false, 111)
+          : ScreenState.copy(previous, null, false, null, null, false, flag, false, 95);
+    } while (!stateFlow.compareAndSet(current, updated));
+  }
 }
